When the server answers with a fault, nothing ties the fault element to the request that failed. The comments on the specific fault elements name that request loosely or in the wrong case, and they don't mention the fault code and message that explain the failure. Each client therefore has to invent its own wording for logs. We want the protocol names to document the pairing exactly. We also want a shared way to recognise a fault reply, learn which request it answers and get a one-line description that shows missing details. Existing names and values must stay as they are.

The constants here are the vocabulary of an XML protocol, and the part that matters when something goes wrong is small: FaultCode, FaultMessage, the general FaultResponse and five specific fault elements. Those five are AttributeStatisticsFaultResponse, MapImageFaultResponse, MapVectorFaultResponse, ServerCapabilitiesFaultResponse and TableInfoFaultResponse. Each is a bare string with a short comment, so all that a client can take from them is a name to compare against.

What is missing is the link between a fault and its cause. The comment on MAP_IMAGE_FAULT_RESPONSE says only that it is a response on an image request error. The one on MAP_VECTOR_FAULT_RESPONSE speaks of a map vector request. Neither points at the request constant, and neither says that the useful details sit under the fault code and fault message names. Someone writing a log statement has to work out the pairing alone.

Two of the comments are also slightly misleading. The server capabilities fault is said to be due to a serverCapabilitiesRequest, and the table info fault to a tableInfoRequest, both with a lower-case first letter. The fault names beside them start with a capital, and XML names are case-sensitive. A person who copies the spelling from the comment into a search of a captured message would probably find nothing. Links to the request constants remove that trap, because the constant carries the exact spelling.

Better comments alone would leave every client to write the same chain of comparisons and its own message text. I therefore want the pairing in code as well, next to the names it depends on. A nested final class called FaultDiagnostics does this with three static methods: getFailedRequest, isFaultResponse and describe. All three only compute an answer from strings that the caller already holds.

I am not putting a logger in here. This type holds constants, and it has no business choosing a logging library or a level for whoever reads the reply. Returning text lets one caller log it and another place it in an exception message. It also keeps the type free of imports.

Static methods directly on the interface would be the other obvious shape, but they need a newer language level than the constants themselves do, and nothing in these lines tells me which level the build uses. A nested class in an interface is legal in every Java version that is likely to matter, and it is implicitly public and static. Classes that implement the interface to reach its constants would also inherit the nested type name, so I keep that name specific; a type of the same name declared in such a class would simply hide it.

For the pairing itself I considered cutting "FaultResponse" off the end of a name and appending "Request". That works for the five names, but it would also turn any made-up name with that ending into a request that the protocol may not define. A diagnostic that invents a request name is worse than one that admits it doesn't know. So getFailedRequest compares against the five constants explicitly and returns null for everything else. The price is that a new specific fault needs its own branch, and the class comment says so.

The general FaultResponse is the interesting case. It is a fault, but its name doesn't say which request failed. isFaultResponse therefore returns true for it while getFailedRequest returns null, and describe writes "request not identified" rather than guessing. If describe is handed a name that is not a known fault at all, it says "not a known fault response", which is the hint that somebody needs when a reply has been routed to the wrong branch.

The details need some care too. A fault message is element text, so in an indented document it can contain line breaks and runs of spaces. I collapse whitespace to single spaces and trim the ends, which keeps the description on one line. An absent or blank detail is written as "not given" instead of being dropped, since knowing that the server sent no code is itself useful. The transaction identifier is handled in the same way, labelled with its HTTP header name, because it is the value most likely to match a client entry with a server one.

Take an image request that fails with code "1234", a message "Table", a line break, four spaces and "not found", and no transaction identifier. With the present lines a client has the string "MapImageFaultResponse" and whatever text it assembles by hand. With the new ones, describe returns "MapImageFaultResponse, reply to MapImageRequest: FaultCode=1234, FaultMessage=Table not found, MI_XMLProtocolTransactionId not given". For the same details under the general element, the text starts "FaultResponse, request not identified:" and continues identically.

Matching stays exact. "mapImageFaultResponse" is not recognised, and neither is a name that still carries a namespace prefix, so a caller working with a qualified DOM name has to pass the local part. I state this in the comment instead of loosening the comparison, because a lenient helper could report a fault where the rest of the client, which probably compares exactly, sees an unknown element. A null element name is harmless: the constants are the receivers of equals, so it is simply not a fault.

Compatibility is simple. No constant changes its name, type or value, so nothing on the wire moves and existing comparisons give the same answers. I also add no constant to the interface itself, which means that code walking its fields, if there is any, finds the same set. The one thing callers can notice is a new nested type, and nothing uses it until somebody chooses to. Moving existing fault handling over to it is separate work, and the places concerned still have to be checked.

A test should pin the five pairs one by one, because a copied branch with the wrong request constant is the likeliest mistake and would compile without complaint. It should also check that the general element is a fault without a request, that an ordinary name such as "MapImageResponse" is not a fault, and that a difference in case or a null name is not recognised.

For describe, I would assert the full text of the image example above, so that the order and the separators are fixed. One further case with a null code and a blank message should show both as not given, and another should pass an element that is not a fault and look for the corresponding remark. Those cases cover every branch of the new code except the "request not identified" one in describe, without a server or a parsed document.

@@ -43,7 +43,9 @@
   String APPLICATION_DATA = "ApplicationData";
   
   /**
-   * response if an error occurs on attribute statistics request
+   * Response if an error occurs on an {@link #ATTRIBUTE_STATISTICS_REQUEST}.
+   * The cause is given by {@link #FAULT_CODE} and {@link #FAULT_MESSAGE}.
+   * @see FaultDiagnostics
    */
   String ATTRIBUTE_STATISTICS_FAULT_RESPONSE =
     "AttributeStatisticsFaultResponse";
@@ -162,11 +164,21 @@
   String DO_PRIORITY_OVERRIDE = "DoPriorityOverride";
   /** String encoding of an image. */
   String ENCODED_IMAGE = "EncodedImage";
-  /** Server fault string indicating code section on which error occurred. */
+  /**
+   * Server fault string indicating code section on which error occurred.
+   * Log it together with {@link #FAULT_MESSAGE}.
+   */
   String FAULT_CODE = "FaultCode";
-  /** Server fault string describing the error. */
+  /**
+   * Server fault string describing the error.
+   * Log it together with {@link #FAULT_CODE}.
+   */
   String FAULT_MESSAGE = "FaultMessage";
-  /** Server reply when errors occur during request processing. */
+  /**
+   * Server reply when errors occur during request processing. This general
+   * form does not tell by its name which request failed.
+   * @see FaultDiagnostics
+   */
   String FAULT_RESPONSE = "FaultResponse";
   /** Format to receive fault responses in. */
   String FAULT_RESPONSE_FORMAT = "FaultResponseFormat";
@@ -328,7 +340,11 @@
   String MAP_DEFINITION_LAYER_LIST = "MapDefinitionLayerList";
   /** Conditions for requesting map data. */
   String MAP_IMAGE_CONDITIONS = "MapImageConditions";
-  /** Response on an image request error. */
+  /**
+   * Response if an error occurs on a {@link #MAP_IMAGE_REQUEST}.
+   * The cause is given by {@link #FAULT_CODE} and {@link #FAULT_MESSAGE}.
+   * @see FaultDiagnostics
+   */
   String MAP_IMAGE_FAULT_RESPONSE = "MapImageFaultResponse";
   /** Thematic layer information. */
   String MAP_IMAGE_REQUEST_LAYER = "MapImageRequestLayer";
@@ -344,7 +360,11 @@
   String MAP_LAYER_LIST = "MapLayerList";
   /** Linear distance units for map. */
   String MAP_UNITS = "MapUnits";
-  /** Error returned by server when map vector request is not successful. */
+  /**
+   * Response if an error occurs on a {@link #MAP_VECTOR_REQUEST}.
+   * The cause is given by {@link #FAULT_CODE} and {@link #FAULT_MESSAGE}.
+   * @see FaultDiagnostics
+   */
   String MAP_VECTOR_FAULT_RESPONSE = "MapVectorFaultResponse";
   /** Request for map vector data. */
   String MAP_VECTOR_REQUEST_LAYER = "MapVectorRequestLayer";
@@ -519,7 +539,9 @@
   String SELECTION_THEME = "SelectionTheme";
   /**
    * XML element that is returned from server when errors have
-   * occurred due to a serverCapabilitiesRequest.
+   * occurred due to a {@link #SERVER_CAPABILITIES_REQUEST}.
+   * The cause is given by {@link #FAULT_CODE} and {@link #FAULT_MESSAGE}.
+   * @see FaultDiagnostics
    */
   String SERVER_CAPABILITIES_FAULT_RESPONSE = "ServerCapabilitiesFaultResponse";
   /**
@@ -544,7 +566,9 @@
   String TABLE_INFO = "TableInfo";
   /**
    * Element that is returned from server when errors have occurred due
-   * to a tableInfoRequest.
+   * to a {@link #TABLE_INFO_REQUEST}.
+   * The cause is given by {@link #FAULT_CODE} and {@link #FAULT_MESSAGE}.
+   * @see FaultDiagnostics
    */
   String TABLE_INFO_FAULT_RESPONSE = "TableInfoFaultResponse";
   /** Table information in response to a {@link #TABLE_INFO_REQUEST}. */
@@ -926,4 +950,106 @@
     String MI_XML_PROTOCOL_MAP_STYLE = "MI_XML_Protocol_MapStyle";
 
     String DUMMY_PRIM_KEY_COL_NAME = "DISCOVER_PRIM_KEY_COL";
+
+  //
+  //  Fault diagnostics
+  //
+
+  /**
+   * Describes fault replies for logs and error messages. Element names are
+   * matched exactly, so pass the local name without a namespace prefix.
+   * A new specific fault response element needs a branch in
+   * {@link #getFailedRequest(String)}.
+   */
+  final class FaultDiagnostics
+  {
+    private FaultDiagnostics()
+    {
+    }
+
+    /**
+     * Returns the name of the request that a fault response element answers,
+     * or null if the name does not identify one. The latter is also the case
+     * for the general {@link Tags#FAULT_RESPONSE}.
+     */
+    public static String getFailedRequest(String elementName)
+    {
+      if (ATTRIBUTE_STATISTICS_FAULT_RESPONSE.equals(elementName))
+      {
+        return ATTRIBUTE_STATISTICS_REQUEST;
+      }
+      if (MAP_IMAGE_FAULT_RESPONSE.equals(elementName))
+      {
+        return MAP_IMAGE_REQUEST;
+      }
+      if (MAP_VECTOR_FAULT_RESPONSE.equals(elementName))
+      {
+        return MAP_VECTOR_REQUEST;
+      }
+      if (SERVER_CAPABILITIES_FAULT_RESPONSE.equals(elementName))
+      {
+        return SERVER_CAPABILITIES_REQUEST;
+      }
+      if (TABLE_INFO_FAULT_RESPONSE.equals(elementName))
+      {
+        return TABLE_INFO_REQUEST;
+      }
+      return null;
+    }
+
+    /** Tells whether the element is a general or specific fault response. */
+    public static boolean isFaultResponse(String elementName)
+    {
+      return FAULT_RESPONSE.equals(elementName)
+        || getFailedRequest(elementName) != null;
+    }
+
+    /**
+     * Describes a fault reply on one line, for example
+     * "MapImageFaultResponse, reply to MapImageRequest: FaultCode=1234,
+     * FaultMessage=Table not found, MI_XMLProtocolTransactionId not given".
+     * The code, message and transaction identifier may be null or blank.
+     */
+    public static String describe(String elementName, String faultCode,
+      String faultMessage, String transactionId)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(elementName);
+      String request = getFailedRequest(elementName);
+      if (request != null)
+      {
+        text.append(", reply to ").append(request);
+      }
+      else if (isFaultResponse(elementName))
+      {
+        text.append(", request not identified");
+      }
+      else
+      {
+        text.append(", not a known fault response");
+      }
+      text.append(": ");
+      appendDetail(text, FAULT_CODE, faultCode);
+      text.append(", ");
+      appendDetail(text, FAULT_MESSAGE, faultMessage);
+      text.append(", ");
+      appendDetail(text, HTTP_HEADER_XML_PROTOCOL_TRANSACTION_ID, transactionId);
+      return text.toString();
+    }
+
+    /** Appends a detail with its white space collapsed to single spaces. */
+    private static void appendDetail(StringBuilder text, String name, String value)
+    {
+      String shown = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+      text.append(name);
+      if (shown.length() == 0)
+      {
+        text.append(" not given");
+      }
+      else
+      {
+        text.append("=").append(shown);
+      }
+    }
+  }
 }
